The share panel mishandles the time while it is sliding out. A call to show() in that window starts the dismissal again and drops the new callback, so a user who quickly reopens sharing gets nothing. The option rows also still respond, so a second tap reports a choice twice and restarts the slide. Calling show() during the slide-out should bring the panel back with the new callback. Each showing should report at most one choice, and repeated dismissals should not restart the animation. Calling show() on an open panel must still close it.

ShareView has a single notion of being shown, which is whether parent.indexOfChild(this) differs from -1. That stays true for the whole slide-out, because the overlay is only removed by a Runnable posted from onAnimationEnd. An open panel and a panel that is already leaving therefore look the same to both show() and dismiss(). The header comment and the comment in show() describe this as the design, but the results are awkward in three separate ways.

The first is reopening. If show() runs while outAnimation is playing, the index is, say, 2, so show() calls dismiss() and returns before it reaches the lines that bind the callback. The panel starts its slide-out again and then disappears, and the new callback is never attached. This matters most for a caller that keeps one instance, and TeamDetailFragment does exactly that, since it constructs a ShareView only when its field is null.

The second and third are repeated input. View animations move only the drawing, not the touch area, so tvWechat and tvFriends can still be tapped at their resting position during the slide-out. Two quick taps on tvWechat give callback(0) twice today, and each tap also calls dismiss(), which restarts both animations because the overlay is still attached. Taps on tvCancel or the backdrop prolong the exit in the same way.

What is missing is one extra fact: whether a dismissal has begun since the last show(). I add a private boolean, dismissed, and keep the attachment check beside it. I considered a full state enum that replaces the attachment check, but the enum could drift from reality if something else removed the overlay from parent, and show() would then try to close a panel that is not there. With attachment still consulted, a detached overlay is always added again, whatever the boolean says. For the same reason I reset dismissed only in show(), so a late tap after the removal is ignored too.

With that in place, show() has three cases. Attached and not dismissed means open or sliding in, and it toggles shut as it does now. Detached means a normal opening, with addView and both entry animations. Attached and dismissed is the new case: show() clears the flag, binds the rows to the new callback, skips addView because the view already has a parent, and starts the entry animations. Calling startAnimation replaces the animation currently set on the view, so the slide-out stops being drawn. The slide-in begins from its own starting position, so a small jump is probably visible, which I accept in return for a panel that comes back.

The delayed removal needs care, because it could otherwise take away a panel that has just been reopened. There are two windows. If the Runnable is already posted, show() has to cancel it, so I hold it in a field, removeOverlay, and pass that same object to parent.removeCallbacks. If the animation has ended but its end callback is still waiting in the handler queue, there is nothing to cancel yet, so onAnimationEnd posts the removal only when dismissed is still true. Once the listener depends only on fields, there is no reason to build a new one on every dismissal, and I set it once in init. The removal itself stays posted, so it still happens outside the animation callback.

The option rows go through one small private function, choose. It returns if dismissed is already true, and otherwise calls the callback and then dismiss(), in the same order as today. With two quick taps on tvWechat, the first gives callback(0) and sets the flag inside dismiss(), and the second returns at once, so the caller receives 0 a single time. A tap on tvWechat followed by one on tvFriends likewise gives only 0. If a callback dismisses the panel itself, the dismiss() that follows does nothing, because the flag is already set.

For callers the signatures of show() and dismiss() do not change, and the values 0 and 1 keep their meaning. Fragments that construct a fresh ShareView before each show() go through the detached case and get the same opening as now. The header comment says attachment is the only shown-state flag, which stops being true, so it has to describe the slide-out instead.

A test should pin down the window between dismiss() and the removal. Calling show(first), dismiss() and show(second) should leave the overlay attached after the main looper is idle, and a click on tvFriends should then give 1 to second and nothing to first. Another case should click tvWechat twice and expect one callback. A third should call show() twice without a dismissal in between and expect the overlay to be gone once the slide-out ends, which guards the toggle.

@@ -2,7 +2,8 @@
  * Shows a two-option bottom share panel over a parent ViewGroup with a fading backdrop, reporting
  * the chosen option to a callback. show() binds the option rows to the callback, attaches the
  * overlay and slides the panel in. dismiss() slides it out and removes the overlay only when that
- * animation ends. Attachment to parent is the only shown-state flag, and show() toggles on it.
+ * animation ends. During the slide-out no further choice is accepted and show() brings the panel
+ * back for its new callback; on a panel that is open or sliding in, show() dismisses instead.
  */
 package com.ralvivik.yitianyishu.ui.view
 
@@ -34,6 +35,10 @@
     private val tvFriends: TextView = root.findViewById(R.id.tv_friends_circle)
     private val tvCancel: TextView = root.findViewById(R.id.tv_cancel)
 
+    /** True from the start of a dismissal until the next show(), also once the overlay is gone. */
+    private var dismissed = false
+    private val removeOverlay = Runnable { parent.removeView(this) }
+
     init {
         setBackgroundResource(R.drawable.shape_black_rectange_transparent_40)
         // Consumes taps on the panel itself so only taps on the surrounding backdrop reach the
@@ -42,41 +47,49 @@
         setOnClickListener { dismiss() }
         addView(root)
         tvCancel.setOnClickListener { dismiss() }
+        outAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) { }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The panel may have been shown again before this callback arrives. Removing the
+                // view is posted so it happens after the animation callback and current frame
+                // complete.
+                if (dismissed) parent.post(removeOverlay)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) { }
+        })
     }
 
     fun show(callback: (Int) -> Unit) {
-        // While the overlay is still attached, including mid slide-out, show() acts as a toggle
-        // and starts dismissal instead.
-        if (parent.indexOfChild(this) != -1) {
+        val attached = parent.indexOfChild(this) != -1
+        // On a panel that is open or sliding in, show() acts as a toggle and starts dismissal.
+        if (attached && !dismissed) {
             dismiss()
             return
         }
-        // Listeners are rebound on every show: 0 for the WeChat row, 1 for the friends-circle row,
-        // each followed by dismissal.
-        tvWechat.setOnClickListener { callback(0); dismiss() }
-        tvFriends.setOnClickListener { callback(1); dismiss() }
-        parent.addView(this)
+        // A removal still pending from the last dismissal must not take away the reopened panel.
+        parent.removeCallbacks(removeOverlay)
+        dismissed = false
+        // Listeners are rebound on every show: 0 for tvWechat, 1 for tvFriends, each followed by
+        // dismissal.
+        tvWechat.setOnClickListener { choose(0, callback) }
+        tvFriends.setOnClickListener { choose(1, callback) }
+        if (!attached) parent.addView(this)
         startAnimation(alphaInAnimation)
         root.startAnimation(inAnimation)
     }
 
+    /** Reports at most one option per show(); taps during the slide-out are ignored. */
+    private fun choose(option: Int, callback: (Int) -> Unit) {
+        if (dismissed) return
+        callback(option)
+        dismiss()
+    }
+
     fun dismiss() {
-        if (parent.indexOfChild(this) != -1) {
-            outAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Removing the view is posted so it happens after the animation callback and
-                    // current frame complete.
-                    parent.post { parent.removeView(this@ShareView) }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-            })
+        if (!dismissed && parent.indexOfChild(this) != -1) {
+            dismissed = true
             startAnimation(alphaOutAnimation)
             root.startAnimation(outAnimation)
         }
